A numeric display with a partly filled scale transform currently shows wrong values or nothing. If the transform's Offset is blank or has stray spaces, the whole transform is dropped and raw values appear. If Offset is NULL, building the display fails outright. If Gain is NULL, every value collapses to the offset. A transform that sets only a gain or only an offset should still be applied, with the missing part acting as neutral: gain 1 and offset 0. A non-blank Offset that really does not parse should still leave the display unscaled, as it does today.

When ScaleTransformID is non-zero, the constructor queries ScaleTransform for Gain and Offset. It reads Gain with scaleCursor.getFloat and Offset with scaleCursor.getString passed straight to new BigDecimal. All of that sits inside a try that catches only NumberFormatException. The map it builds, raw × gain + offset, is stored in scaleF, and the display presenter picks it up from bean.scaleF.

That shape has three weak spots, and all of them come from treating a partly filled row as fully specified. A blank Offset makes new BigDecimal("") throw NumberFormatException. The catch then leaves scaleF null, so a transform whose gain is set is silently ignored. An Offset with spaces around it, such as " 10", fails the same way. A NULL Offset is worse: getString returns null, and new BigDecimal(null) throws NullPointerException, which the catch does not handle, so constructing the bean fails. On the other side, a NULL Gain usually reads back as 0 through getFloat, and the map turns every raw value into the offset.

What I want is the neutral reading a user would expect from a half-filled transform. A missing Gain means 1. A missing or blank Offset means 0. Surrounding whitespace on the Offset is ignored. I am deliberately not widening the catch to cover NullPointerException. That would stop the failure but still discard a transform that has a perfectly good gain, so the display would show raw values.

I will put each rule in its own small private static helper. readGain takes the cursor, checks isNull on the Gain column and returns BigDecimal.ONE when it is NULL. Otherwise it keeps the current BigDecimal.valueOf of the float, so present rows with a gain give exactly the same BigDecimal as now. parseOffset takes the string and returns BigDecimal.ZERO for null or for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is present but malformed, like "abc", still throws NumberFormatException, still lands in the existing catch and still leaves scaleF null. That keeps today's fallback for genuinely bad data. The lambda assigned to scaleF does not change.

Take gain 0.5 with offset "10" and a raw 40. It gives 30.0 before and after, because both helpers return the same values the old expressions did. Now take gain 0.5 with a blank offset and a raw 40. Today scaleF stays null, so the display shows 40 unscaled. With the helpers the offset becomes ZERO and the display shows 20.0. A NULL Offset with gain 2 currently makes the constructor throw. Afterwards a raw 7 shows as 14. A NULL Gain with offset "10" and a raw 40 currently shows 10. Afterwards it shows 50.

There are a few edge cases. A Gain column that holds 0 on purpose is not NULL, so it still maps everything to the offset, exactly as stored. An Offset of "1e2" is accepted by BigDecimal today and still is. isNull is asked about an index that always exists, because Gain is named in the query's column list. Callers see no new names. The scaleF field, its type and the null-means-no-transform contract all stay. The only difference callers notice is that scaleF is now non-null for rows with a NULL, blank or space-padded Offset and carries a neutral gain for rows with a NULL Gain.

Several comments become false and have to be mended. The file header says a linked transform builds scaleF, and it should now mention the neutral defaults. The scaleF Javadoc says it stays null when Offset does not parse, which now holds only for a non-blank Offset. The inline comment beside the gain and offset reads gets a second example for the blank-offset case.

A test should pin down four things. Gain 0.5 with offset "10" still maps 40 to 30.0. A blank or all-space Offset with gain 0.5 maps 40 to 20.0. A NULL Offset no longer throws and applies the gain alone. A NULL Gain with offset "10" maps 40 to 50. One more case should confirm that an Offset of "abc" still leaves scaleF null.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric display's format from ControlNumberDisplay by property id: data type, display
  * format, monitored address, font and alignment, digit counts and an optional unit. When a scale
- * transform is linked, it builds scaleF, a linear map from raw to shown value. It also attaches
+ * transform is linked, it builds scaleF, a linear map from raw to shown value, where a NULL gain
+ * counts as 1 and a NULL or blank offset as 0. It also attaches
  * optional range-display and show settings. The first picture and the background and font colors
  * come from UserModel by control id whenever the database is open.
  */
@@ -29,8 +30,9 @@
     public int format;
     public int type;
     /**
-     * Stays null when no scale transform is linked, when its row is missing, or when its Offset
-     * does not parse.
+     * Stays null when no scale transform is linked, when its row is missing, or when a non-blank
+     * Offset does not parse. A NULL Gain counts as 1 and a NULL or blank Offset counts as 0, so a
+     * transform with only one of the two set is still applied.
      */
     public Scale scaleF;
     public int position;
@@ -78,9 +80,11 @@
                                 try {
                                     // Gain is read as a float and Offset as exact text. For
                                     // example, gain 0.5 and offset "10" turn a raw 40 into 40 ×
-                                    // 0.5 + 10 = 30.0.
-                                    final BigDecimal gain = BigDecimal.valueOf(scaleCursor.getFloat(scaleCursor.getColumnIndex("Gain")));
-                                    final BigDecimal offset = new BigDecimal(scaleCursor.getString(scaleCursor.getColumnIndex("Offset")));
+                                    // 0.5 + 10 = 30.0. A NULL Gain stands for 1 and a NULL or
+                                    // blank Offset for 0, so gain 0.5 with no offset turns a raw
+                                    // 40 into 20.0.
+                                    final BigDecimal gain = readGain(scaleCursor);
+                                    final BigDecimal offset = parseOffset(scaleCursor.getString(scaleCursor.getColumnIndex("Offset")));
                                     scaleF = bigDecimal -> bigDecimal.multiply(gain).add(offset);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -112,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Reads Gain from a ScaleTransform row, taking a NULL value as 1 so that an offset-only
+     * transform shifts values without zeroing them.
+     */
+    private static BigDecimal readGain(Cursor scaleCursor) {
+        final int index = scaleCursor.getColumnIndex("Gain");
+        if (scaleCursor.isNull(index)) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(scaleCursor.getFloat(index));
+    }
+
+    /**
+     * Parses Offset text from a ScaleTransform row. NULL or blank text means no offset; other
+     * text is trimmed and must parse as a BigDecimal, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseOffset(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
